The password change calls always fill `userMobile` from the phone stored in the session, and a caller cannot supply it. That breaks a reset done before login. In that flow the user has just typed a number and verified it through `getCode` and `smsCode`, but the session may hold no phone yet, so `userMobile` is silently left out. If the session holds a different number, that one is sent instead.

Callers should be able to pass the mobile themselves, and the stored phone should still be used when they don't. Existing calls must send exactly what they send today.

Both `password` overloads build a JSON map with `newPassword`, `confirmNewPassword` and `token` when those are non-empty. The four-argument one also adds `password` for the current password. Both then read `SessionManager.getInstance().getPhone()` and put it under `userMobile` only when it is non-empty. The map goes out as an application/json body to `LifeService.password` along with the token. The class header states the same thing: the session phone is the only outside state the repository reads, and only in these overloads.

That is fine for a logged-in user changing a password. It is not fine for a verification flow. The program already pairs `getCode(phone)` with `smsCode(phone, code)` on a screen where the user enters a phone number. A reset that follows such a check knows the mobile from the argument the caller holds, not from the session. If nothing is stored, the request goes out without `userMobile`. If an older number is stored, the wrong one goes out. Nothing in these lines lets the caller override that.

Take a concrete case with nothing stored. A call with token "t", new "n1", current "o1" and again "n1" sends `newPassword`, `password`, `confirmNewPassword` and `token`, and no `userMobile`. After the change, the same values plus mobile "5550100" also send `userMobile` "5550100". With "5550199" stored and mobile "5550100", the body carries "5550100". With "5550199" stored and an empty or null mobile, it carries "5550199", exactly as today.

The obvious approach is another overload with the mobile appended, but Java's overloading gets in the way. The three-argument form plus a mobile has the same signature as the existing four-argument form, since all parameters are String. So I cannot give each existing overload its own mobile-taking twin. Instead I add one five-argument `password(token, passwordNew, password, passwordAgin, mobile)`. It is the only place that builds the body. A caller who has no current password passes null for it, and the existing `TextUtils.isEmpty` check already leaves the `password` key out in that case. That is how the three-argument body differs today, so no separate code path is needed.

The two existing overloads then become one-line delegations. The four-argument one passes a null mobile. The three-argument one passes a null password and a null mobile. This also removes the near-duplicate body that the three-argument overload carries today, which matters because the `userMobile` rule now has to change. Keeping two copies of that rule in step would be the main risk of doing it any other way. The endpoint, media type, key names and the token-as-argument call all stay as the current lines have them, because the body is built by the same code that the four-argument overload already contains.

The mobile rule is simple. If the argument is non-empty, use it. Otherwise fall back to the stored phone. If that is empty too, omit `userMobile`. I compute the value once into a local and test it with `TextUtils.isEmpty`. A side effect is that the session is now read at most once instead of up to twice per call. Nobody can observe that, except that the two reads can no longer disagree.

I prefer the argument to win over the stored phone, not the other way round. A caller who passes a mobile has a specific number in mind, usually the one that was just verified. Letting a stale session value override it would repeat the very problem this fixes. Treating an empty string like null matches every other optional field in these methods.

Compatibility is the main constraint. Every existing four- or three-argument call must produce the same map as before. For the four-argument path the only difference is the mobile, which is null, so the fallback reads the session exactly as the old code did. For the three-argument path, the null password is skipped by the same emptiness check, giving the same key set. Gson serializes a `HashMap` with the same keys the same way, so the bodies match.

The comments need to follow the code. The class header says the session phone is read "in both password overloads". That becomes a statement that the password methods fall back on it when the caller gives no mobile. The javadoc on the four-argument overload says the three-argument one "builds the same body". Both now go through the five-argument form, so it should say that. The three-argument javadoc refers to "the overload above", which after the reshuffle would point at the five-argument method, so it names the four-argument overload explicitly. The inline comment about reading the phone when the method runs is reworded so the argument comes first.

The remaining comments inside the body stay true. The token still travels twice when non-empty, and the body is still application/json.

I am not touching `register`, `getCode` or `smsCode`, even though they carry a mobile too. Their bodies already take the mobile from the caller. The gap is only in the password path.

A test should build the body and inspect the JSON in four cases. With nothing stored and mobile "5550100", `userMobile` is "5550100". With "5550199" stored and mobile "5550100", it is still "5550100". With "5550199" stored and mobile null or empty, it is "5550199". With nothing stored and no mobile, the key is absent. A further case should check that the three-argument overload never produces a `password` key, even when a stored phone is present. Another should check that the four-argument overload with an empty current password also drops that key, as it does now.

@@ -4,8 +4,8 @@
  * from NetworkManager, or from LiveNetworkManager for the two live calls, and returns that call's
  * Observable. Every call is composed with ResponseTransfer.handleResult and then
  * SchedulerProvider's applySchedulers, in that order. The class has no fields. The only outside
- * state it reads is the stored phone from the SessionManager singleton, in both password
- * overloads.
+ * state it reads is the stored phone from the SessionManager singleton, which the password
+ * methods fall back on when the caller gives no mobile.
  */
 package zendavex.repo;
 
@@ -254,10 +254,21 @@
 
     /**
      * The four-argument overload adds the current password to the body. The three-argument
-     * overload below builds the same body without the password key and calls the same
-     * LifeService.password method.
+     * overload below builds the same body without the password key. Both use the stored phone as
+     * userMobile and call the same LifeService.password method through the five-argument form.
      */
     public Observable<String> password(String token, String passwordNew,String password,String passwordAgin) {
+        return password(token, passwordNew, password, passwordAgin, null);
+    }
+
+    /**
+     * Like the four-argument overload, but sends mobile as userMobile when it is non-empty. This
+     * serves flows such as a reset after getCode and smsCode, where the user typed the number and
+     * nothing may be stored in SessionManager yet. An empty or null mobile falls back to the
+     * stored phone, and an empty or null password leaves the password key out.
+     */
+    public Observable<String> password(String token, String passwordNew,String password,String passwordAgin,
+                                       String mobile) {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(passwordNew)) {
             map.put("newPassword", passwordNew);
@@ -273,10 +284,12 @@
         if (!TextUtils.isEmpty(token)) {
             map.put("token", token);
         }
-        // The phone is read from the SessionManager singleton when this method runs, so it
-        // reflects whatever is stored at that moment. If nothing is stored, userMobile is omitted.
-        if (!TextUtils.isEmpty(SessionManager.getInstance().getPhone())) {
-            map.put("userMobile", SessionManager.getInstance().getPhone());
+        // A non-empty mobile argument wins. Otherwise the phone is read from the SessionManager
+        // singleton when this method runs, so it reflects whatever is stored at that moment. If
+        // neither is set, userMobile is omitted.
+        String userMobile = !TextUtils.isEmpty(mobile) ? mobile : SessionManager.getInstance().getPhone();
+        if (!TextUtils.isEmpty(userMobile)) {
+            map.put("userMobile", userMobile);
         }
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json"),new Gson().toJson(map));
@@ -286,30 +299,12 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers());
     }
     /**
-     * Same body as the overload above, minus the password key, sent to the same endpoint with the
-     * token also as a call argument.
+     * Same body as the four-argument overload, minus the password key, sent to the same endpoint
+     * with the token also as a call argument. To give a mobile without a current password, call
+     * the five-argument form with a null password.
      */
     public Observable<String> password(String token, String passwordNew,String passwordAgin) {
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(passwordNew)) {
-            map.put("newPassword", passwordNew);
-        }
-        if (!TextUtils.isEmpty(passwordAgin)) {
-            map.put("confirmNewPassword", passwordAgin);
-        }
-
-        if (!TextUtils.isEmpty(token)) {
-            map.put("token", token);
-        }
-        if (!TextUtils.isEmpty(SessionManager.getInstance().getPhone())) {
-            map.put("userMobile", SessionManager.getInstance().getPhone());
-        }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json"),new Gson().toJson(map));
-        return NetworkManager.getInstance().create(LifeService.class)
-                .password(token,body)
-                .compose(ResponseTransfer.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers());
+        return password(token, passwordNew, null, passwordAgin, null);
     }
     /**
      * getCode and getSendLoginCode build the same single-key mobile body and differ only in the
